When the system kills the app's process while the change-username screen is in the background and later restores that screen, logging out from it opens the login screen with only the relogin flag. The options that came with the login config, such as whether to fetch user info, the client info and the authentication method, are gone, so the user signs in again under different settings than before. Logging out from a restored screen should hand over the same options as before the restore. A newly delivered config must still win, and a first launch must behave as it does today.

The activity's only copy of the login config is the intentConfig field, and that field is filled in just one way: the sticky subscriber onIntentEvent stores whatever non-null event the bus delivers. The logout path then reads seven getters from it and puts each result on the Intent for VnptIdLoginWebActivity. If the field is null, that block is skipped and only INTENT_RELOGIN travels. The field's own comment describes this as the outcome when nothing was posted.

The trouble is that "nothing was posted" also describes a process that has been killed and brought back. Sticky events live in the memory of EventBus.getDefault(), so they disappear with the process. Android still recreates the activity with its saved state, registration in onStart finds no event, and intentConfig stays null even though the earlier instance had a perfectly good config. Something else might repost the config early in a fresh process, but the activity should not rely on that.

Take a config where isInforUser() is true and isGotoProfile() is false. Today, without a process death, logout sends INTENT_RELOGIN as true, INTENT_GET_USER_INFO as true, INTENT_GOTO_INFOR_PROFILE as false and the other five options. After a process death with no repost, the same tap sends INTENT_RELOGIN as true and nothing more, so a boolean read on the receiving side falls to whatever default the reader chose. With the options kept in the saved state, the second case sends the same eight extras as the first.

The natural place for this is the saved instance state, since it is what survives exactly this situation and the activity already branches on savedInstanceState in onCreate. What remains is the form in which to store the config. Putting the VnptIdIntentObjectConfig itself in a Bundle would require it to be Parcelable or Serializable, and I have no ground for assuming that. The seven values, on the other hand, are already accepted by Intent.putExtra, so they are known to be things a Bundle can carry.

I therefore let an Intent do the conversion. A small private method fills an otherwise empty Intent with the same seven putExtra calls and returns its getExtras() Bundle. This keeps the overload choice for the client info and the authentication method with the compiler, precisely as it is now, and I need not claim a type for either. Logout passes that Bundle to putExtras, and the save path stores it under one key. Both go through the same method, so the set of options saved cannot drift from the set of options sent.

I considered building the Bundle once, when the event arrives, and dropping the config reference altogether. That would be slightly shorter, but it would change when the getters are read: today they are read at logout, so a config object modified after delivery is seen with its latest values. Keeping intentConfig and converting on demand preserves that. Reposting a restored config on the bus is another route, but it would make this screen a publisher of global state that other subscribers might react to, which is much more than the problem calls for.

Precedence between the two sources follows from the lifecycle. onCreate runs before onStart, so the restored options are in place first and a sticky event, if one exists, is delivered afterwards by the registration. The method returns options from intentConfig whenever it is set and falls back to the restored Bundle only otherwise. I also clear the restored Bundle when a real config arrives, so the activity never holds two answers at once. A null event still changes nothing, neither the config nor the restored options.

An instance can also be restored more than once before anyone logs out. Suppose the process dies, the screen is restored without a config, and the process dies again. Because saving uses the same fallback, the second save writes the restored Bundle back out and the options survive that round as well. If there was never any config, the stored value is null, getBundle returns null on the way back, and logout sends only the relogin flag as it does now.

On a first launch savedInstanceState is null, so the fragment is placed as before and no options are read. The restore belongs in the other branch of that check, which today does nothing because the fragment manager brings its fragment back by itself. Both VnptIdAuthenticationFragment and VnptIdLoginWebActivity open this screen with an Intent for its class, and neither has to change: no new extra is expected from them.

The cookie value is the one option that may age while the app sits in the background. I carry it along unchanged, because leaving it out would make the restored case differ from the ordinary one, and a long-lived activity can already send an old value today. How the login screen treats a value that is no longer fresh is probably its own concern, but that should be checked there.

Several comments need to move with the behaviour. The field comment says a missing event means only the relogin flag is sent, which will no longer hold for a restored screen. The class header should say that the options are written to the saved state and why, and the note in onStart is the right spot to record that a delivered config outranks restored options.

A test should start the activity with a sticky config, clear all sticky events, recreate the activity, trigger onGotoLogout and compare every extra on the started Intent with the config's values. Clearing the events matters, because a plain recreation would otherwise get the config from the bus and pass without any of this. Further cases worth pinning are two recreations in a row, a different config posted before the recreated activity starts, where the new values must win, and no config at all, where none of the seven option extras may be present.

@@ -2,10 +2,12 @@
  * Hosts the change-username screen. On first creation it places a VnptIdNewUsernameFragment in the
  * fragment_newuser container and sets up a toolbar that shows an up arrow but no title. Between
  * onStart and onStop it is registered on the default EventBus, so a sticky
- * VnptIdIntentObjectConfig event, delivered on the main thread, is kept in intentConfig. When the
- * fragment calls onGotoLogout through VnptIdCallbackAuthentication, the activity starts
- * VnptIdLoginWebActivity in a fresh task with a relogin flag and the stored config's options, then
- * finishes itself.
+ * VnptIdIntentObjectConfig event, delivered on the main thread, is kept in intentConfig. The login
+ * options read from that config are also written to the saved instance state, because sticky events
+ * are lost when the system kills the process and later restores this screen. When the fragment
+ * calls onGotoLogout through VnptIdCallbackAuthentication, the activity starts
+ * VnptIdLoginWebActivity in a fresh task with a relogin flag and the options of the stored config,
+ * or the restored ones if no config has arrived, then finishes itself.
  */
 package com.briveren.egov.vnptid.sdk.inforpersonal.authentication.newuser;
 
@@ -29,15 +31,29 @@
 
 public class VnptIdNewUsernameActivity extends VnptidBaseActivity implements VnptIdCallbackAuthentication {
     /**
+     * Key of the saved instance state entry that holds the login options as a nested Bundle.
+     */
+    private static final String STATE_LOGIN_OPTIONS = "state_login_options";
+
+    /**
      * Holds the last config received from the sticky event. It stays null if none was posted, and
-     * then logout sends only the relogin flag.
+     * then logout falls back to restoredLoginOptions.
      */
     private VnptIdIntentObjectConfig intentConfig;
+
+    /**
+     * Login options saved by an earlier instance of this activity. Null on a first launch, when
+     * nothing was saved, or once a config has been received. If intentConfig is null as well,
+     * logout sends only the relogin flag.
+     */
+    private Bundle restoredLoginOptions;
+
     @Override
     protected void onStart() {
         super.onStart();
         // Paired with the unregister in onStop. Because the subscriber is sticky, a config posted
-        // before this activity started is still delivered right after registration.
+        // before this activity started is still delivered right after registration. That is after
+        // onCreate, so a delivered config takes precedence over restored options.
         EventBus.getDefault().register(this);
     }
 
@@ -53,6 +69,9 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_newuser, VnptIdNewUsernameFragment.newInstance())
                     .commitNow();
+        } else {
+            // Null when the earlier instance had no options to save.
+            restoredLoginOptions = savedInstanceState.getBundle(STATE_LOGIN_OPTIONS);
         }
     }
 
@@ -82,6 +101,8 @@
         // A null event leaves any earlier config in place.
         if (intenEvent != null) {
             this.intentConfig = intenEvent;
+            // The received config replaces whatever an earlier instance had saved.
+            this.restoredLoginOptions = null;
         }
     }
 
@@ -89,20 +110,43 @@
     public void onGotoLogout() {
         Intent mIntent = new Intent(VnptIdNewUsernameActivity.this, VnptIdLoginWebActivity.class);
         mIntent.putExtra(VnptIdConstants.INTENT_RELOGIN, true);
-        if(this.intentConfig!= null) {
-            mIntent.putExtra(VnptIdConstants.INTENT_GET_USER_INFO, intentConfig.isInforUser());
-            mIntent.putExtra(VnptIdConstants.INTENT_GET_ID_TOKEN, intentConfig.isAuthorUser());
-            mIntent.putExtra(VnptIdConstants.INTENT_GET_COOKIE_OTP, intentConfig.isGetCookieOtp());
-            mIntent.putExtra(VnptIdConstants.INTENT_GOTO_INFOR_PROFILE, intentConfig.isGotoProfile());
-            mIntent.putExtra(VnptIdConstants.INTENT_CLIENT_INFO, intentConfig.getClientInfo());
-            mIntent.putExtra(VnptIdConstants.INTENT_GOTO_AUTHEN_METHOD, intentConfig.getAuthenMethod());
-            mIntent.putExtra(VnptIdConstants.INTENT_COOKIE_OTP, intentConfig.getCookieOtp());
+        Bundle loginOptions = collectLoginOptions();
+        if (loginOptions != null) {
+            mIntent.putExtras(loginOptions);
         }
         // NEW_TASK together with CLEAR_TASK empties the current task, so pressing back on the
         // login screen does not return here.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(mIntent);
         finish();
+    }
+
+    /**
+     * Returns the options to hand to the login screen: those of the received config, otherwise the
+     * restored ones, otherwise null.
+     */
+    private Bundle collectLoginOptions() {
+        if (intentConfig == null) {
+            return restoredLoginOptions;
+        }
+        // This Intent is never started. It only packs the values into a Bundle under the same keys
+        // and types that the login screen receives.
+        Intent options = new Intent();
+        options.putExtra(VnptIdConstants.INTENT_GET_USER_INFO, intentConfig.isInforUser());
+        options.putExtra(VnptIdConstants.INTENT_GET_ID_TOKEN, intentConfig.isAuthorUser());
+        options.putExtra(VnptIdConstants.INTENT_GET_COOKIE_OTP, intentConfig.isGetCookieOtp());
+        options.putExtra(VnptIdConstants.INTENT_GOTO_INFOR_PROFILE, intentConfig.isGotoProfile());
+        options.putExtra(VnptIdConstants.INTENT_CLIENT_INFO, intentConfig.getClientInfo());
+        options.putExtra(VnptIdConstants.INTENT_GOTO_AUTHEN_METHOD, intentConfig.getAuthenMethod());
+        options.putExtra(VnptIdConstants.INTENT_COOKIE_OTP, intentConfig.getCookieOtp());
+        return options.getExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored options are saved again, so they also survive a second restore.
+        outState.putBundle(STATE_LOGIN_OPTIONS, collectLoginOptions());
     }
 
     @Override
